The load-more footer of this list can only show a spinner with "正在加载...". When a page fails to load, callers have two choices. They can report completion with more data still pending, which leaves the spinner running and fires another request on the next downward scroll. Or they can report that there is no more data, which removes the footer and ends paging for good. Neither tells the user what happened.

The footer should be able to show a failure message, with a sensible default when none is given. Scrolling should not retry silently. Tapping the footer should retry once.

Today the footer is built once in onCreateViewHolder. That code makes the progress bar visible and sets the text to "正在加载...". onBindViewHolder does nothing for TYPE_FOOTER. A footer view therefore always looks the same, whatever state the paging is in, and there is no way to show anything else on it.

The paging state is two booleans, mAutoLoadMore and mIsLoadingMore. The scroll listener fires onLoadMore on a downward scroll when auto-load is on, nothing is loading, and the last attached child is at the last adapter position. It sets mIsLoadingMore just before that call. The only ways back are onLoadMoreComplete(hasMore), which clears mIsLoadingMore and passes hasMore to setAutoLoadMoreEnable, and setAdapter, which also clears mIsLoadingMore. The caller in ReserveActivity uses exactly these calls: onLoadMoreComplete(true) and onLoadMoreComplete(false).

A failed request does not fit either outcome. Take a header, 10 items and auto-load on, which gives 12 rows with the footer at position 11. If the request fails and the caller reports onLoadMoreComplete(true), the footer at 11 keeps spinning. The very next scroll with dy > 0 that leaves position 11 as the last child calls onLoadMore again. On a bad network that turns into a request per scroll gesture, and the user never sees why nothing arrives. If the caller reports onLoadMoreComplete(false), getItemCount drops to 11 and the footer disappears. Paging stays off until something calls setAutoLoadMoreEnable(true) again, so the user has no way to get the next page.

I want a third outcome: a failed state the list knows about. A public onLoadMoreFailed(String message) is the one name callers have to use. It clears mIsLoadingMore, sets a new mLoadFailed flag and stores the message. A null or empty message falls back to a default text, "加载失败, 点击重试". It then asks the adapter to rebind only the footer row, with notifyItemChanged at getItemCount() - 1. This only happens when auto-load is on, because otherwise that position is not the footer. Rebinding one row is enough because nothing else changes. I choose it over notifyDataSetChanged so the header and item views are not rebound just to swap a label.

To make that work, the footer has to be bound rather than only created. I move the progress-bar and text setup out of onCreateViewHolder into a bindFooter helper next to bindHeader. onBindViewHolder calls it for TYPE_FOOTER. In the failed state it hides the progress bar and shows the stored message. Otherwise it shows the progress bar and "正在加载...", the same text as today. This also fixes recycled footer holders properly, the way the header is already rebound with the latest balance. The loading string becomes a constant so the loading text is written in one place.

Retry is a tap on the footer. The click listener is attached once when the footer holder is created. It calls a private retryLoadMore, which does nothing unless the list is in the failed state, nothing is loading, auto-load is on and a listener exists. A tap on a spinning footer is therefore ignored. When it does act, it clears mLoadFailed, sets mIsLoadingMore, rebinds the footer so the spinner comes back, and then calls onLoadMore. Rebinding before the callback matters. If the caller answers synchronously with onLoadMoreFailed or onLoadMoreComplete, that later state wins.

The scroll listener gains a !mLoadFailed condition, and its comment has to say so. I thought about letting a downward scroll retry as well. That would bring back the silent request-per-scroll behaviour the failed state exists to stop, so only the tap retries. The flag lives on the view, next to mIsLoadingMore, because the scroll listener and the adapter both need it, and the adapter is an inner class that already reads the view's fields.

Resetting the flag needs care. onLoadMoreComplete means a load finished, so a failure is over. It goes through setAutoLoadMoreEnable, so I clear mLoadFailed there, before the existing notifyDataSetChanged. That rebind then shows a loading footer again when hasMore is true, or removes the footer as today when it is false. Clearing it in setAutoLoadMoreEnable also covers direct calls. ReserveActivity calls setAutoLoadMoreEnable(false) to stop paging and setAutoLoadMoreEnable(true) at setup, and an explicit switch should start from a clean loading state. setAdapter already says a new adapter starts with no load pending, so it clears mLoadFailed too.

If onLoadMoreFailed arrives while auto-load is off, the flag is set but there is no footer to rebind. The next setAutoLoadMoreEnable clears it again, so this cannot leave a stale failure on a footer that appears later.

Nothing changes for existing callers. onLoadMoreComplete(true) still shows a spinning footer and rearms the scroll trigger. onLoadMoreComplete(false) still removes the footer. The footer text in the loading state is still "正在加载...". The header, the shifted position reporting in the data observer and getItemCount are untouched. The footer view now has a click listener, which makes it clickable even while loading. The handler ignores those taps, so the only visible effect is the platform's click feedback, if the layout defines any.

Here is the same example under the new code. There is a header, 10 items, auto-load on, and the footer at 11. A downward scroll reaches 11, onLoadMore fires and mIsLoadingMore is true. The caller reports onLoadMoreFailed("网络错误"). mIsLoadingMore becomes false, mLoadFailed becomes true, and position 11 rebinds with the progress bar gone and the text "网络错误". Further downward scrolls do nothing. A tap on the footer flips it back to the spinner and calls onLoadMore exactly once. A second tap during that load is ignored because mIsLoadingMore is set.

A second example: onLoadMoreFailed(null) gives the footer "加载失败, 点击重试". If the caller then calls onLoadMoreComplete(false), which is the path ReserveActivity already uses when data runs out, mLoadFailed is cleared, getItemCount drops to 11 and the footer is gone as before.

A test should check several things. After onLoadMoreFailed, the footer row shows the message and a hidden progress bar, and a null or empty message shows the default. A downward scroll in the failed state never calls the listener. One tap calls it exactly once and restores the loading footer, and repeated taps during that load do not call it again. onLoadMoreComplete(true) after a failure gives a loading footer and rearms the scroll trigger. setAdapter and setAutoLoadMoreEnable both clear the failed state.

@@ -13,7 +13,7 @@
 import com.example.runfastpeisong.R;
 
 /**
- * 带头部和自动加载更多底部的 RecyclerView, 头部显示账户余额
+ * 带头部和自动加载更多底部的 RecyclerView, 头部显示账户余额, 加载失败时底部显示提示并可点击重试
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -27,6 +27,9 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败, 点击重试";
 
     private AutoLoadAdapter mAutoLoadAdapter;
     private LoadMoreListener mListener;
@@ -35,17 +38,24 @@
     private int mHeaderResId;
     private View mHeaderView;
     private String mBalance = "";
+    /**
+     * Set by onLoadMoreFailed. While set, the footer shows mFailedMessage instead of the spinner and
+     * scrolling does not start a new load; only a tap on the footer does.
+     */
+    private boolean mLoadFailed;
+    private String mFailedMessage = DEFAULT_FAILED_MESSAGE;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
-            // Fires once per load. It needs a downward scroll, auto-load on, no load running, and
-            // the last attached child at the last adapter position, which is the footer while
-            // auto-load is on. mIsLoadingMore stays set until onLoadMoreComplete.
+            // Fires once per load. It needs a downward scroll, auto-load on, no load running, no
+            // failed load waiting for a tap, and the last attached child at the last adapter
+            // position, which is the footer while auto-load is on. mIsLoadingMore stays set until
+            // onLoadMoreComplete or onLoadMoreFailed.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 滑到最后一项(底部)时加载更多
-                if (dy > 0 && mAutoLoadMore && !mIsLoadingMore && mListener != null && getChildCount() > 0
+                // 滑到最后一项(底部)时加载更多, 加载失败后需点击底部重试
+                if (dy > 0 && mAutoLoadMore && !mIsLoadingMore && !mLoadFailed && mListener != null && getChildCount() > 0
                         && getChildAdapterPosition(getChildAt(getChildCount() - 1)) == mAutoLoadAdapter.getItemCount() - 1) {
                     mIsLoadingMore = true;
                     mListener.onLoadMore();
@@ -64,6 +74,8 @@
 
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // Switching auto-load either way starts over: a shown footer is back in the loading state.
+        mLoadFailed = false;
         if (mAutoLoadAdapter != null) {
             mAutoLoadAdapter.notifyDataSetChanged();
         }
@@ -73,14 +85,43 @@
     public void onLoadMoreComplete(boolean hasMore) {
         mIsLoadingMore = false;
         // When hasMore is false, the footer row also disappears, because getItemCount counts it
-        // only while auto-load is on.
+        // only while auto-load is on. An earlier failure is cleared by setAutoLoadMoreEnable.
         setAutoLoadMoreEnable(hasMore);
+    }
+
+    /** 加载更多失败, 底部显示 message (为空时显示默认提示), 点击底部后重新加载 */
+    public void onLoadMoreFailed(String message) {
+        mIsLoadingMore = false;
+        mLoadFailed = true;
+        mFailedMessage = (message == null || message.length() == 0) ? DEFAULT_FAILED_MESSAGE : message;
+        refreshFooter();
+    }
+
+    /** 点击失败的底部时重新加载, 其他状态下点击无效 */
+    private void retryLoadMore() {
+        if (!mLoadFailed || mIsLoadingMore || !mAutoLoadMore || mListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mIsLoadingMore = true;
+        // The footer goes back to the spinner before the listener runs, so a state the listener
+        // reports right away is the one that stays on screen.
+        refreshFooter();
+        mListener.onLoadMore();
+    }
+
+    private void refreshFooter() {
+        // The footer is the last row only while auto-load is on.
+        if (mAutoLoadAdapter != null && mAutoLoadMore) {
+            mAutoLoadAdapter.notifyItemChanged(mAutoLoadAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // A new adapter starts with no load pending.
+        // A new adapter starts with no load pending and no failed load.
         mIsLoadingMore = false;
+        mLoadFailed = false;
         mAutoLoadAdapter = new AutoLoadAdapter(adapter);
         super.setAdapter(mAutoLoadAdapter);
     }
@@ -107,6 +148,18 @@
         ((TextView) header.findViewById(R.id.reserve_head_balance)).setText(mBalance);
     }
 
+    private void bindFooter(View footer) {
+        ProgressBar progress = (ProgressBar) footer.findViewById(R.id.widgets_footer_progress);
+        TextView text = (TextView) footer.findViewById(R.id.widgets_footer_text);
+        if (mLoadFailed) {
+            progress.setVisibility(View.GONE);
+            text.setText(mFailedMessage);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            text.setText(LOADING_TEXT);
+        }
+    }
+
     private class AutoLoadAdapter extends Adapter<ViewHolder> {
 
         private Adapter mInnerAdapter;
@@ -178,8 +231,14 @@
             }
             if (viewType == TYPE_FOOTER) {
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.widgets_list_footer, parent, false);
-                ((ProgressBar) footer.findViewById(R.id.widgets_footer_progress)).setVisibility(View.VISIBLE);
-                ((TextView) footer.findViewById(R.id.widgets_footer_text)).setText("正在加载...");
+                // The loading or failed look is set in onBindViewHolder. A tap only retries after a
+                // failure.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 return new ViewHolder(footer) {
                 };
             }
@@ -193,7 +252,10 @@
             if (type == TYPE_HEADER) {
                 // Rebinding puts the latest balance on recycled header views.
                 bindHeader(holder.itemView);
-            } else if (type != TYPE_FOOTER) {
+            } else if (type == TYPE_FOOTER) {
+                // Rebinding shows the current loading or failed state on recycled footer views.
+                bindFooter(holder.itemView);
+            } else {
                 mInnerAdapter.onBindViewHolder(holder, position - headerCount());
             }
         }
